On the coupon code screen the keyboard's Done or Enter key does nothing useful. After typing all sixteen digits the user has to reach past the keyboard for the submit button, and the keyboard then stays open over the spinner and any error toast. Pressing Done (or Enter on a hardware keyboard) with a complete code should redeem it exactly as the button does. It should do nothing while the code is incomplete or a request is pending. Starting a redemption either way should close the soft keyboard.

Right now the submit logic lives inline in the button's OnClickListener inside bindListeners. It reads couponCodeInput, returns early unless the text is exactly 19 characters, and returns early again while dialogImage is visible. Only then does it strip the spaces and call useCoupon. Nothing listens to the EditText's editor actions. The keyboard's action key therefore falls through to the platform default, which at most closes the keyboard and never redeems. The button is also the only way in, and a successful tap leaves the soft keyboard up, covering the spinner and the toast that shows status.getData() on a non-200 reply.

What I want is one entry point that both the button and the keyboard use, so the two paths cannot drift apart. I will move the body of onClick into a private submitCode method. The click listener then calls it, and a new OnEditorActionListener on couponCodeInput calls it as well. The two early returns move over unchanged: the length check against 19 and the dialogImage visibility check. So do the replaceAll of the single space and the call to useCoupon.

The length check carries more weight after this change. Its comment already says it holds even if the button is clickable at another length. On the keyboard path it is the only check, because the editor action never looks at submitButton's clickable state. The text watcher only updates that state inside its regroup branch, so the button could be stale anyway. I'll say in the comment that the Done key relies on this guard. The in-flight check works the same for both paths: showLoading makes dialogImage visible before the request, and both callbacks hide it. A Done press during a pending request is dropped just like a second tap.

For the listener, I treat two cases as a submit request. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which is how a hardware Enter probably arrives, with IME_NULL as the action. Any other action returns false so the platform handles it as before. A hardware Enter probably reaches the listener on both key down and key up, so I only submit on ACTION_DOWN. Otherwise one press would call submitCode twice. The second call would be stopped by the visibility check anyway, but it should not depend on that.

I always return true for Done and Enter, even when submitCode returns early. If the listener returned false for an incomplete code, the default Done handling would close the keyboard while the user still has digits to type. Consuming the event keeps it open. For Enter, consuming it also keeps a newline out of the field in case the layout's input allows several lines. The watcher would otherwise feed that newline into the regrouping as an ordinary character.

So that the key shows Done and not some other action, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on couponCodeInput in initViews, right after the views are looked up. I set only the IME option. I don't force single-line mode, because that could change how the field is laid out in a layout this class doesn't own. The Enter handling covers the case where the keyboard still shows Enter.

Closing the keyboard is the second half. I add a small hideSoftKeyboard method. It asks for the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), which resolves unqualified because the activity is a Context. It then calls hideSoftInputFromWindow with couponCodeInput's window token. A null manager is skipped rather than dereferenced. submitCode calls it only after both guards pass, right before useCoupon. Tapping or pressing Done on an incomplete code leaves the keyboard alone, and only a real redemption dismisses it. That is also a visible change for the button path: a successful tap now closes the keyboard, which is the point, since the spinner and the toast come next.

I considered calling performClick on submitButton from the editor listener instead. It is shorter, but a non-clickable TextView probably still dispatches the click through performClick, so it would save nothing. It also ties keyboard behaviour to a view's state that, as noted, is not always current. A direct method call is clearer.

Two examples. The user types 16 digits, and the watcher shows "1234 5678 9012 3456", 19 characters. Today, pressing Done does not redeem, and the user must tap the button. After the change, Done passes the length check, finds dialogImage gone, hides the keyboard, and calls useCoupon with "1234567890123456", the same request the button sends. If instead the field holds "1234 56", 7 characters, Done reaches submitCode, which returns at the length check. The listener still returns true, so the keyboard stays open and nothing is sent.

Some comments need to follow the code. The file's header describes the click handler as the thing that checks the length and calls useCoupon. It should name the shared method and both triggers. The javadoc on dialogImage says the submit handler reads it, which becomes submitCode. The comment in onSuccess about taps being accepted again now covers Done presses too. The onError comment says the user can tap again, so it should mention Done as well. The comment in onCreate about initViews running before bindListeners still holds, and it matters more now, because bindListeners also dereferences couponCodeInput.

The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework already used throughout the file. The request map, the posted values and the reply handling don't change.

A test should pin several things down. An IME_ACTION_DONE action with 19 formatted characters and no visible spinner calls useCoupon exactly once with the spaces removed. The same action with a shorter text sends nothing and is consumed. An Enter key-up event does not submit. A Done press while dialogImage is visible is ignored. The button tap still behaves as before apart from closing the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a coupon code, shows it in groups of four separated by spaces while typing,
  * and redeems it with one POST. The text watcher rebuilds the field's text after each edit and
- * enables the submit button only when the formatted text reaches 19 characters. The click handler
- * checks that length again, strips the spaces and calls useCoupon. The visibility of the spinning
+ * enables the submit button only when the formatted text reaches 19 characters. The submit button
+ * and the keyboard's Done (or Enter) key both go through submitCode, which checks that length
+ * again, hides the soft keyboard, strips the spaces and calls useCoupon. The visibility of the spinning
  * dialogImage doubles as the in-flight flag: showLoading sets it before the request and both
  * callbacks clear it, so extra taps are ignored until the server answers.
  */
@@ -16,10 +17,13 @@
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,7 +56,7 @@
      */
     private int accountId;
     /**
-     * Spinner whose visibility also marks a redeem request in flight; the submit handler reads it.
+     * Spinner whose visibility also marks a redeem request in flight; submitCode reads it.
      */
     private ImageView dialogImage;
 
@@ -88,23 +92,25 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inputText = couponCodeInput.getText().toString();
-                // 19 is 16 code characters plus the three separators the watcher inserts, e.g.
-                // "1234 5678 9012 3456"; this guard holds even if the button is clickable at
-                // another length.
-                if (inputText.length() != 19) {
-                    return;
-                }
-                // Ignores taps while a redeem request is pending, since showLoading made the
-                // spinner visible and only the callbacks hide it.
-                if (dialogImage.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                String space = " ";
-                // replaceAll takes a regex, but a single space matches literally, so "1234 5678
-                // 9012 3456" becomes "1234567890123456".
-                String code = inputText.replaceAll(space, "");
-                useCoupon(code);
+                submitCode();
+            }
+        });
+        // The Done key, or Enter on a hardware keyboard, redeems the code the same way as the
+        // button. Those keys are always consumed, so Enter never adds a line and the keyboard
+        // stays up while the code is still incomplete.
+        couponCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +120,41 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done key: redeems the typed code once it has
+     * all 19 formatted characters and no request is pending.
+     */
+    private void submitCode() {
+        String inputText = couponCodeInput.getText().toString();
+        // 19 is 16 code characters plus the three separators the watcher inserts, e.g.
+        // "1234 5678 9012 3456"; this guard holds even if the button is clickable at
+        // another length, and it is the only check on the Done key path, which ignores the
+        // button state.
+        if (inputText.length() != 19) {
+            return;
+        }
+        // Ignores taps and Done presses while a redeem request is pending, since showLoading
+        // made the spinner visible and only the callbacks hide it.
+        if (dialogImage.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The keyboard is closed only for a real redemption, so the spinner and any toast are
+        // not covered.
+        hideSoftKeyboard();
+        String space = " ";
+        // replaceAll takes a regex, but a single space matches literally, so "1234 5678
+        // 9012 3456" becomes "1234567890123456".
+        String code = inputText.replaceAll(space, "");
+        useCoupon(code);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(couponCodeInput.getWindowToken(), 0);
+        }
     }
 
     private void useCoupon(String o2o_Num) {
@@ -133,7 +174,7 @@
         model.postNetValue(AppConfig.serviceUrl, map, new NetConnectionBack() {
             @Override
             public void onSuccess(String response) {
-                // Hidden before parsing so the spinner stops, and taps are accepted again,
+                // Hidden before parsing so the spinner stops, and taps and Done presses are accepted again,
                 // whatever the reply holds.
                 hideLoading();
                 try {
@@ -162,7 +203,7 @@
             public void onError(String error) {
                 hideLoading();
                 // Network failures are only logged; the typed code stays so the user can tap
-                // again.
+                // or press Done again.
                 Log.e("TAGresponse", error);
             }
         }, this);
@@ -178,6 +219,8 @@
         couponCodeInput = (EditText) findViewById(R.id.et_coupon_code);
         submitButton = (TextView) findViewById(R.id.tv_coupon_code_ok);
         dialogImage = (ImageView) findViewById(R.id.img_dialog);
+        // Shows Done on the soft keyboard; bindListeners makes that key submit the code.
+        couponCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Attached after couponCodeInput and submitButton are assigned, since the watcher's
         // afterTextChanged reads both.
